Pulling up past the last page of collectors leaves the page counter advanced, so every further pull-up asks for an ever higher page that cannot exist. If such a page comes back with no list at all, appending it crashes. An empty later page should behave like a failed one.

Paging in this screen relies on curPage. onPullUpToRefresh increments it before calling refrush. On success, the callback either replaces the adapter's list (for page 1, or when the adapter has no list yet) or calls adapter.getList().addAll(list) with whatever model.getList() returned. Only onError undoes the increment. A successful reply for a page beyond the end therefore leaves curPage pointing past the data. If the reply's list is null, addAll(null) throws a NullPointerException inside the success callback.

For example, suppose 20 rows are shown and the user pulls up, so curPage becomes 2. If the server answers page 2 with an empty list, the code today keeps curPage at 2, and the next pull-up asks for page 3, then page 4, and so on. If the answer carries a null list, the append throws. After the fix, either answer steps curPage back to 1 and leaves the 20 rows as they are. The next pull-up asks for page 2 again, so a page the server has since filled is still found.

I want the empty-page case handled where the append happens, next to the existing replace/append choice, and I want it to mirror what onError already does. I could instead keep a "no more data" flag or switch the list's mode off the bottom end. That would add state, would need resetting on pull-down, and would stop the list from ever picking up new entries. Stepping back is simpler and matches the established rule. In that branch curPage is always above 1, because page 1 is taken by the replace branch. The decrement therefore never drops below 1, just as the guard in onError ensures.

Page 1 stays as it is: an empty or null first page still replaces the list, which is how the empty view appears. Replies where the result or its data is null are not touched by this change. The comment in onPullUpToRefresh currently says only a failure steps curPage back, so it has to mention the empty page too. A test should return an empty and a null list for page 2 and check that no exception occurs, the row count is unchanged, and the following pull-up sends "num" 2 again.

@@ -106,8 +106,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before requesting; if the request fails, refrush's onError steps
-                // curPage back so the next pull asks for the same page.
+                // Advanced before requesting; if the request fails, or a later page comes back
+                // with no rows, refrush steps curPage back so the next pull asks for the same
+                // page again instead of running ahead of the data.
                 curPage += 1;
                 refrush();
             }
@@ -216,6 +217,11 @@
                         if(curPage==1||adapter.getList()==null) {
                             adapter.setList(list);
 
+                        }else if(list==null||list.isEmpty()){
+                            // A later page with no rows means the end has been passed: undo the
+                            // pull-up increment like onError does, and keep the rows shown. Here
+                            // curPage is always above 1, so it never drops below page 1.
+                            curPage = curPage - 1;
                         }else{
                             adapter.getList().addAll(list);
                         }
